After the driver confirms car-out on the new task detail screen, the car-out button stays active until the server answers. Tapping it again and confirming a second time sends another car-out request for the same shipment. A quick double tap on the dialog's confirm button can do the same. Only a successful response makes the button unclickable, which comes too late. One confirmation should send one car-out request. The button should be unavailable while that request is running, and usable again if the request fails or comes back empty, so the driver can retry.

The car-out flow has three steps. Tapping btnCarOut only calls initViews, which shows the confirm dialog. The dialog's confirm button puts shipmentItems on pendingOrder, creates a NetRequest with code 114, stores it in carOutTask, starts it and dismisses the dialog right away. When the response arrives, carOutCallback sets carOutTask back to null. On success it relabels the button, changes its background, calls setClickable(false), sets result 15 and finishes. On failure it shows the error toast. On a null response it simply returns.

The comment in the success branch gives the intent: the button is made unclickable "so the same shipment cannot be sent out twice". That protection starts only after a successful response. Between the confirm tap and the response, the button still has its listener and is still clickable. Nothing in the confirm listener checks whether a request is already running. A driver who taps car-out again while the first request is in flight gets a fresh dialog. Confirming it overwrites carOutTask with a second request, and both carry the same pendingOrder. A double tap on confirm before the dismiss takes effect can fire the listener twice in the same way.

Take a concrete case. shipmentItems holds one item with shipmentStatus "0", the order's dispatchType, its shipmentNo and a single order number. Today, confirm, tap car-out, confirm again gives two code-114 requests with that identical item. The first success finishes the activity. The second request still lands on the server, and its callback later runs against a finished activity. With the fix, the second tap on car-out does nothing while carOutTask is set. A second confirm closes the dialog without starting anything. Exactly one request goes out.

carOutTask already marks "a request is running", because it is non-null from the moment the request is created until carOutCallback clears it. I use it as the in-flight marker instead of adding a separate boolean. I check it in two places: the car-out button listener, so no dialog opens, and the confirm listener, which guards against a dialog already open and against a queued double tap. I also document this meaning on the field, since its role grows from a simple holder to the thing that refuses a second submission.

Blocking in code is not enough on its own, because the driver should also see that the tap is being handled. I add a small setCarOutPending helper that disables btnCarOut while the request runs and enables it again otherwise. I chose setEnabled over reusing setClickable. The success path uses setClickable(false) as a final state, and mixing a temporary lock into the same flag would blur the two meanings. A disabled view also ignores touches, so the lock holds even if the listener were reached some other way. The lock is applied before carOutTask.start. That ordering matters if NetRequest ever delivers its callback synchronously: the unlock in a failure callback then comes after the lock instead of being overwritten by it.

The failure paths now have to release the lock, or a driver whose request failed would be stuck with a dead button. In the else branch of carOutCallback I unlock before showErrorToast, so the toast text and behaviour stay as they are. The null-response branch gets the same unlock. It stays silent as before, because adding a message there is a separate concern and there is no fitting string in this screen for it. I mend its comment to say that the button becomes usable again. The success branch is left alone. The button stays disabled, gets the "have car" label and background, becomes unclickable, and the activity finishes as before.

I considered simply moving setClickable(false) from the success branch to the moment of confirmation. That would leave no clean way to distinguish "waiting" from "done", and it would still need an unlock on failure. I also considered keeping a reference to the in-flight request and cancelling it on a second confirm. That would still risk the server having processed the first one, and it is the opposite of what the driver wants. Refusing the second submission is the simpler and safer behaviour.

Some edge cases. carOutTask is only set in the confirm listener and cleared in carOutCallback, so a request that never calls back would keep the button locked. That matches what the user sees anyway, because nothing else would happen on that screen either. bindClickListeners runs only after a successful detail load, which is before any car-out could have been confirmed, so re-binding does not interfere with the lock. The cancel button is untouched and still only dismisses the dialog. pendingOrder reuse and the request code 114 payload are unchanged, so the server sees the same request as before, just once.

A test should pin down several behaviours. After a confirm, btnCarOut is disabled and a second confirm does not start another request. A failure response re-enables the button and still shows the error toast. A null response re-enables the button without any message. A success still sets result 15 and finishes.

To summarise the two paths: for a failure response, today the button was never locked and stays usable. With the fix it is locked from confirmation and unlocked when the error arrives, so the driver can retry exactly as before, but only one attempt can be in flight at a time.

@@ -120,6 +120,10 @@
      * as shipmentItems.
      */
     private Order pendingOrder;
+    /**
+     * The car-out request in flight; non-null from confirmation until carOutCallback receives the
+     * response, and used to refuse a second submission in between.
+     */
     private NetRequest<Order, ResultEntity<Order>> carOutTask;
     /**
      * Holds at most one item, rebuilt from the loaded order on each successful detail load.
@@ -169,8 +173,11 @@
             carOutTask = null;
             loadingDialog = DialogHelper.getInstance();
             // A null response returns without any message, although loadingDialog has already been
-            // fetched.
-            if (resultEntity == null) return;
+            // fetched. The car-out button is unlocked again so the driver can retry.
+            if (resultEntity == null) {
+                setCarOutPending(false);
+                return;
+            }
             if (resultEntity.returnTag.equals(ResultEntity.ResultCodes.SUCCESS)) {
                 loadingDialog.show(NewTaskDetailActivity.this, null, "出车成功");
                 btnCarOut.setText(getResources().getText(R.string.tv_doing_task_have_car));
@@ -186,6 +193,8 @@
                 // loadingDialog.
                 finish();
             } else {
+                // The request failed, so the car-out button becomes usable again for a retry.
+                setCarOutPending(false);
                 showErrorToast(resultEntity);
             }
         }
@@ -254,6 +263,9 @@
         btnCarOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a car-out request is still running, a tap opens no new dialog.
+                if (carOutTask != null)
+                    return;
                 // Only opens the confirm dialog; the car-out request is sent from that dialog's
                 // confirm button.
                 initViews();
@@ -342,6 +354,14 @@
         loader.start(new Order[]{entity});
     }
 
+    /**
+     * Locks the car-out button while a car-out request is in flight and unlocks it when the
+     * request fails, so one confirmation sends one request.
+     */
+    private void setCarOutPending(boolean pending) {
+        btnCarOut.setEnabled(!pending);
+    }
+
     /** 显示出车确认对话框 */
     private void initViews() {
         // The dialog object is created only once, but its layout, text and button listeners are
@@ -354,14 +374,24 @@
         ((TextView) cView.findViewById(R.id.btn_confirm_dialog)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A second confirmation while the first car-out request is still running would
+                // send the same shipment out twice, so it only closes the dialog.
+                if (carOutTask != null) {
+                    if (confirmDialog != null) {
+                        confirmDialog.dismiss();
+                    }
+                    return;
+                }
                 // pendingOrder is reused across confirmations and always takes the current
                 // shipmentItems list, so the latest loaded order is the one sent.
                 if (pendingOrder == null)
                     pendingOrder = new Order();
                 pendingOrder.itmes = shipmentItems;
 
-                // Request code 114 marks the car-out call; the dialog is closed right after the
+                // Request code 114 marks the car-out call; the button stays locked until
+                // carOutCallback handles the response, while the dialog is closed right after the
                 // request starts, without waiting for the response.
+                setCarOutPending(true);
                 carOutTask = new NetRequest<>(NewTaskDetailActivity.this, carOutCallback, 114);
                 carOutTask.start(new Order[]{pendingOrder});
                 if (confirmDialog != null) {
